A caller of the push task hands over its ref updates and next hears of them when the push is over. Where each remote ref stands is known only once the connection is open, and by then nobody can hold an update back. I want callers to be able to look at each update that is ready to go, together with the remote ref's present id, and refuse it with a reason that shows up on that update. Dry runs must report the same refusals, an atomic push must send nothing if one update is refused, and callers who don't use this must notice nothing.

In execute, the map that resolveUpdates returns goes straight into the choice between the dry-run branch and the sending branch. If transport.N() is true, markNotAttemptedAsOk is called; otherwise a non-empty preprocessed map is enough for the push to go ahead. Nothing sits between working out what needs sending and acting on it, and that is exactly the moment a caller with a rule of its own would care about.

A caller cannot fully make up for this beforehand. It can filter its collection of updates before building the task, but it does not yet know what the remote holds. That id comes from connection.E(u.d()), inside the loop of resolveUpdates, on the connection that execute works with. A rule such as "do not create new refs on the remote" depends on that id, so asking it earlier means opening a second connection and hoping that nothing moves in between.

So I want a small callback, SendCheck, with one method that takes the update and the remote id and returns a String. Null means the update may go; any other value is the refusal and its reason. Returning the reason saves a separate result type, and it fits the update well, since the update takes both a status through p and a message through o.

I considered handing the callback the whole map and letting it take entries out. That is more flexible, but an entry that silently disappears would keep the status NOT_ATTEMPTED, and in a dry run markNotAttemptedAsOk would then, going by its name, report it as OK. Asking about one update at a time keeps the bookkeeping in the task, so a refusal always ends as REJECTED_OTHER_REASON with a text. The price is that a rule about the set as a whole, such as a limit on how many refs go at once, has to count its own calls.

I also considered calling the check inside resolveUpdates, where the remote id is already at hand. In an atomic push that would ask about early updates even though a later one turns out to be rejected by the comparison itself. Running it over the finished map means the callback sees only updates that really are candidates. When the resolved map is empty, it is not called at all.

The check needs the same remote id that the comparison uses, including the rule that a missing ref, or one whose a() is null, counts as the zero id. I don't want that rule written down twice, so it moves into a helper, remoteId, which both the loop and the check call. The loop gets the same value as today, and its local variable can be final because nothing assigns it again. The helper asks connection.E a second time for each candidate; that is probably a lookup in refs already advertised, but it is worth confirming that it costs no round trip.

Take two updates, refs/heads/main and refs/heads/release, both ready to send, outside atomic and dry-run mode, and a check that answers "release is frozen" for the second. Under the present lines preprocessed holds both, and both are up for sending. Under the new lines it holds only refs/heads/main, while refs/heads/release has the status REJECTED_OTHER_REASON and the message "release is frozen".

For the rule about new refs, suppose connection.E returns null for refs/heads/topic. Today the id becomes ObjectId.zeroId() and goes no further than the loop and, when u.j() is false, the update itself through u.m(id), so the caller is never asked during the push whether the ref may be created. With the helper, the check receives ObjectId.zeroId() as its second argument and can answer "new refs are not allowed". For a ref that exists, it gets that ref's id and returns null.

Atomic pushes need care. When transport.R() is true, one refusal has to stop everything, including updates that the check has already let through. rejectAllRemaining does the right thing here: it goes over every update and touches only those still NOT_ATTEMPTED. The refused update must therefore get its status and reason first, so that its own text is kept. In the example above, refs/heads/main then also ends as REJECTED_OTHER_REASON and nothing is sent. The check stops at the first refusal in that mode, so later candidates are not asked about.

The dry run settles where the call belongs. It has to come before the test of transport.N(), because a dry run that reported OK for something the real push refuses would mislead. By the time markNotAttemptedAsOk is called, a refused update is no longer NOT_ATTEMPTED, so I expect it to be left alone. If every candidate is refused in a real push, the accepted map is empty and the existing isEmpty test already keeps anything from being sent.

The callback may also fail. I let it throw TransportException, which execute already declares, for the case where it cannot reach a decision and the whole push should be given up. Nothing has been sent at that point. The exception leaves through the same block as a failure in resolveUpdates, so whatever cleanup that path has should apply equally, though I still need to check that the connection really is closed on it.

Without a check, applySendCheck returns the very map it was given, so existing callers get the same content in the same order. With one, the accepted updates go into a LinkedHashMap in the order they were resolved. An empty string counts as a refusal, since only null means yes; the Javadoc has to say so, as it is an easy thing to get wrong. I use a setter rather than another constructor argument, which leaves the ways of building the task as they are.

Two comments stop being true and need mending. The summary at the top of the file says that the updates still to send are sent unless transport.N() is true, and the Javadoc of resolveUpdates says that it returns the updates that will be sent. Both have to allow for a refusal. The note about the zero id belongs with the helper, because the rule now lives there.

Tests should pin down a refusal in a plain push, where the other update still goes out and the reason is readable on the refused one. They should cover the same refusal in a dry run, and an atomic push where the second of two updates is refused and neither is sent. I would also assert that the check gets the zero id for an absent ref, that it is not called for an update that is already up to date, and that without a check the connection is given the same updates as before. A check that throws should leave nothing sent.

@@ -2,7 +2,8 @@
  * Pushes a set of remote ref updates over one connection opened from a Transport and reports the
  * outcome in a PushResult. The constructor keys the updates by u.d() in input order. execute must
  * open the connection before resolveUpdates, which compares each update with the remote ref, sets
- * its status and keeps only those still to send. Those are sent unless transport.N() is true;
+ * its status and keeps only those still to send. An optional SendCheck then sees each of those with
+ * the remote id and may refuse it with a reason. The rest are sent unless transport.N() is true;
  * afterwards postUpdate runs, tracking updates are collected and the RevWalk is closed.
  */
 package unnamed;
@@ -33,6 +34,29 @@
 import org.eclipse.jgit.revwalk.RevWalk;
 
 public class RemotePushTask {
+    /**
+     * Decides whether an update that is ready to be sent may really go out.
+     * <p>
+     * The check runs while the connection is open, after all updates have been compared with the
+     * remote refs and before anything is sent. It also runs in a dry run. Updates already settled
+     * by the comparison, for instance as up to date or rejected, are not passed to it.
+     */
+    public interface SendCheck {
+        /**
+         * Check a single update. The update itself must not be changed.
+         *
+         * @param update
+         *            the update that is ready to be sent.
+         * @param remoteId
+         *            the id the remote ref has now, or the zero id if it does not exist.
+         * @return null to let the update go, otherwise the reason for refusing it. An empty string
+         *         is a refusal too.
+         * @throws TransportException
+         *            if no decision is possible and the whole push must be given up.
+         */
+        String check(RemoteRefUpdate update, ObjectId remoteId) throws TransportException;
+    }
+
     /** Task name reported to the monitor when a push starts. */
     public static final String TASK_NAME = Messages.getInstance().taskName;
 
@@ -41,6 +65,9 @@
     private final Map<String, RemoteRefUpdate> updates;
     private final OutputStream progressStream;
     private List<String> pushOptions;
+
+    /** Asked about each update before it is sent; null if every resolved update may go. */
+    private SendCheck sendCheck;
 
     private PushConnection connection;
 
@@ -73,7 +100,8 @@
     /**
      * Compute the status of each update.
      *
-     * @return the remote ref updates that will be sent.
+     * @return the remote ref updates that are ready to be sent, unless the send check refuses
+     *         them.
      * @throws TransportException
      *            if the objects to compare cannot be read.
      */
@@ -81,12 +109,7 @@
         final boolean atomic = transport.R();
         final Map<String, RemoteRefUpdate> resolved = new LinkedHashMap<>();
         for (final RemoteRefUpdate u : updates.values()) {
-            // A missing ref, or one whose a() is null, is treated as the zero id, so a remote ref
-            // that does not exist yet compares against ObjectId.zeroId().
-            final Ref r = connection.E(u.d());
-            ObjectId id = r != null ? r.a() : null;
-            if (id == null)
-                id = ObjectId.zeroId();
+            final ObjectId id = remoteId(u);
             // Equal ids need no transfer. i() chooses NON_EXISTING over UP_TO_DATE, and in neither
             // case is the update added to resolved.
             if (u.c().equals(id))
@@ -148,6 +171,52 @@
         return resolved;
     }
 
+    /**
+     * Find the id that the remote ref of an update has now.
+     *
+     * @param u
+     *            the update whose remote ref is looked up.
+     * @return the id of the remote ref, never null.
+     */
+    private ObjectId remoteId(final RemoteRefUpdate u) {
+        // A missing ref, or one whose a() is null, is treated as the zero id, so a remote ref
+        // that does not exist yet compares against ObjectId.zeroId().
+        final Ref r = connection.E(u.d());
+        final ObjectId id = r != null ? r.a() : null;
+        return id != null ? id : ObjectId.zeroId();
+    }
+
+    /**
+     * Ask the send check about each resolved update and reject those it refuses.
+     *
+     * @param resolved
+     *            the updates that are ready to be sent.
+     * @return the updates that will be sent, in the same order.
+     * @throws TransportException
+     *            if the check gives up the whole push.
+     */
+    private Map<String, RemoteRefUpdate> applySendCheck(final Map<String, RemoteRefUpdate> resolved)
+            throws TransportException {
+        if (sendCheck == null)
+            return resolved;
+        final boolean atomic = transport.R();
+        final Map<String, RemoteRefUpdate> accepted = new LinkedHashMap<>();
+        for (final RemoteRefUpdate u : resolved.values()) {
+            final String reason = sendCheck.check(u, remoteId(u));
+            if (reason == null) {
+                accepted.put(u.d(), u);
+                continue;
+            }
+            // The status is set before rejectAllRemaining runs, so the refused update keeps its
+            // own reason. Updates accepted earlier are still NOT_ATTEMPTED and are rejected there.
+            u.p(Status.REJECTED_OTHER_REASON);
+            u.o(reason);
+            if (atomic)
+                return rejectAllRemaining();
+        }
+        return accepted;
+    }
+
     private Map<String, RemoteRefUpdate> rejectAllRemaining() {
         for (final RemoteRefUpdate u : updates.values()) {
             if (u.f() == Status.NOT_ATTEMPTED) {
@@ -186,7 +255,9 @@
                 res.e = connection.M();
                 res.m(updates);
                 monitor.complete();
-                final Map<String, RemoteRefUpdate> preprocessed = resolveUpdates();
+                // The send check comes before the transport.N() test, so a dry run reports the
+                // same refusals as a real push.
+                final Map<String, RemoteRefUpdate> preprocessed = applySendCheck(resolveUpdates());
                 if (transport.N())
                     markNotAttemptedAsOk();
                 else if (!preprocessed.isEmpty())
@@ -211,6 +282,20 @@
         }
     }
 
+    /**
+     * Set the check that is asked about each update before it is sent. It must be set before
+     * execute is called.
+     * <p>
+     * A refused update gets the status REJECTED_OTHER_REASON and the reason given by the check. In
+     * an atomic push the first refusal rejects all updates that are still to be sent.
+     *
+     * @param sendCheck
+     *            the check to ask, or null to send every update that is ready.
+     */
+    public void setSendCheck(final SendCheck sendCheck) {
+        this.sendCheck = sendCheck;
+    }
+
     public List<String> getPushOptions() {
       return pushOptions;
   }
